When the wallet-linking dialog layout lacks one of the views its binding needs, binding fails with an exception that names only the first missing id. If a layout variant is missing several views, whoever fixes it has to rebuild and crash once per id to find them all. Binding should report every missing required view at once, in the order they are looked up, while keeping today's message exactly when only one view is missing. There should also be a way to check a layout for missing views without catching an exception, for example from a test.

Today bind walks thirteen child ids inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still set. After the block, getResourceName turns that id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Any later id that is also missing is never looked at, so the message can never name more than one view.

That is the gap. Suppose error_widget and tv_text are both absent from a layout variant. Under the present lines, lookups one to three pass, error_widget fails, and the message names only error_widget. The developer restores it, rebuilds, opens the dialog again and only then learns about tv_text. With thirteen required ids this can mean a series of crashes for what is really one broken layout.

What I want is simple. When one id is missing, the message stays exactly as it is now. When several are missing, a single exception names all of them, in the same order bind checks them. I also want a public static method that returns the missing names as a list and throws nothing. A test or a debug check can then verify a layout variant against this binding without catching a NullPointerException and parsing its message.

The code suggests one alternative: turn bind itself into a collector that performs every lookup, keeps going past nulls and builds the list as it goes. I am not taking that route. bind's body is a typed chain in which every local keeps its own type and is fed straight to the constructor. Reworking it so that every branch records a name and carries on would mean touching all thirteen checks, and the common path, where nothing is missing, would gain work it does not need. The happy path should keep doing exactly what it does now.

So the plan has three parts. A private static int array, REQUIRED_VIEW_IDS, lists the thirteen child ids in the order bind checks them. A new public method, findMissingViewIds, loops over that array with the same ViewBindings.findChildViewById call, collects getResourceName for each null and returns the result as an unmodifiable list. Only after bind has broken out of the block does it call that method, so the extra scan costs nothing unless binding is already failing.

The message keeps its current shape whenever the scan finds one id or fewer. In that case bind still builds the text from id, the value the labelled block left behind, so the single-missing case gives exactly today's string. Take input_layout_mobile_number as the only missing view. Every earlier lookup passes, id holds it, the scan returns one name, and the message is "Missing required view with ID: " plus that name, just as now. The fewer-than-one case can only arise if findChildViewById answered differently between the two passes. Treating it like the single case means bind still reports the id it actually failed on and never throws with an empty list of names.

When two or more ids are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the earlier example, the message names error_widget first and then tv_text, each in its full package:id/entry form. I join them with a small StringBuilder loop in a private helper rather than a library join call, which keeps it clear of any platform-level question about which join method the app's minimum API offers. The exception type stays NullPointerException, so anything that already catches it behaves as before.

Several ids need care. rootLayout has no lookup at all, since bind just casts the root, so it does not belong in the array. ngp_progress_layout does belong, but only as the include's own view. Its children are bound by ConstraintRootBinding.bind, which runs inside the block once the first eight lookups have passed. If that call throws on its own missing child, its exception escapes before the new message is ever built, and that stays as it is. I will state this both in the new method's documentation and in the comment beside the include, so nobody expects the list to cover the include's contents.

The scan checks presence only. bind assigns each found view to a typed local, and a view with the right id but the wrong class would fail there with a ClassCastException rather than a null. findMissingViewIds does not cast, so such a view counts as present. The documentation says so, because someone using the list as a full layout check might assume otherwise.

The array and the chain in bind are now two lists that must stay in step. If someone adds a fourteenth view to bind and forgets the array, the multi-id message would leave it out. Worse, if the new view were the only one missing, the scan would return an empty list and the fallback would still name it correctly through id, so the damage is limited to an incomplete list in the several-missing case. A comment on the array names bind as its source of truth. A test should also pin the two together, for example by binding a layout stripped of each id in turn and checking that findMissingViewIds returns exactly that one name.

Other parts of the file need updating. The header comment ends by saying the first missing id ends the lookup with an exception naming it, and that is no longer the whole story. The comment at the top of bind says a miss breaks out with id set, which is still true but should mention the message built after the block. The example comment at the end moves into the single-id branch, where it still holds, and gains a second example for the several-id branch. New imports are ArrayList, Collections and List from java.util, placed after the existing third-party imports.

Existing callers are unaffected. The dialog fragment inflates through the three-argument inflate and then reads etMobileNumber, errorWidget, progressLayout, toolbarCloseIcon, buttonLinkNow and rootLayout. None of those fields, their types or inflate change, and a complete layout binds exactly as before, because nothing new runs unless a lookup fails.

Tests should cover a complete layout, for which findMissingViewIds returns an empty list and bind succeeds. They should cover a layout missing one id in the middle, such as input_layout_mobile_number, where bind's message is byte-for-byte the old one. They should cover a layout missing error_widget and tv_text, where the message uses the plural prefix and lists both in that order. Finally, a layout whose first missing id comes after ngp_progress_layout, such as toolbar_seperator, confirms that the include is still bound first and that the scan still reports the toolbar separator by its full name.

@@ -5,7 +5,9 @@
  * inflate method inflates without attaching, optionally adds the root to the parent, and calls
  * bind. bind resolves thirteen child ids in order, wraps the progress include in a
  * ConstraintRootBinding, and uses the root itself for rootLayout. The first missing id ends the
- * lookup with a NullPointerException naming it.
+ * lookup with a NullPointerException; its message names that id alone, or every missing required
+ * id in lookup order when more than one is absent. findMissingViewIds reports the same names as a
+ * list without throwing.
  */
 package com.Bralenor.databinding;
 
@@ -28,7 +30,33 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaytmLinkWalletDialogBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in the order bind looks them up. bind is the source of
+   * truth: a view added there must be added here in the same position. rootLayout is absent
+   * because it is the root itself, and ngp_progress_layout stands for the include only, not for
+   * the children that ConstraintRootBinding.bind looks up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_link_now,
+      R.id.cl_container_button,
+      R.id.cl_edittext_container,
+      R.id.error_widget,
+      R.id.error_widget_container,
+      R.id.et_mobile_number,
+      R.id.input_layout_mobile_number,
+      R.id.ngp_progress_layout,
+      R.id.toolbar,
+      R.id.toolbar_close_icon,
+      R.id.toolbar_seperator,
+      R.id.tv_text,
+      R.id.tv_toolbar_title
+  };
+
   /**
    * getRoot() returns this field, and rootLayout holds the same object.
    */
@@ -132,9 +160,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws a NullPointerException naming the missing required views: the one
+   * missing id when only one is absent, otherwise every missing id in lookup order.
+   */
   @NonNull
   public static PaytmLinkWalletDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
+    // A missing child view breaks out of the block with its id still set; the message built after
+    // the block may also name further missing ids.
     int id;
     missingId: {
       id = R.id.button_link_now;
@@ -187,7 +220,9 @@
         break missingId;
       }
       // The include is bound here, once the eight lookups up to and including ngp_progress_layout
-      // have succeeded and before any toolbar id is checked.
+      // have succeeded and before any toolbar id is checked. If the include's own children are
+      // incomplete, ConstraintRootBinding.bind throws here, before the message below is built, and
+      // findMissingViewIds does not look inside the include.
       ConstraintRootBinding binding_progressLayout = ConstraintRootBinding.bind(progressLayout);
 
       // This step does no lookup, so it cannot break out; rootLayout and the constructor's first
@@ -232,9 +267,49 @@
           mobileNumberEditText, mobileNumberLayout, binding_progressLayout, rootLayout, toolbar,
           toolbarCloseIcon, toolbarSeparator, text, toolbarTitle);
     }
-    // Example: if input_layout_mobile_number is the only missing id, every earlier lookup passes,
-    // id holds it here, and the message names its full package:id/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first missing id. The scan repeats every lookup so that, when more than
+    // one id is missing, the message names them all in lookup order.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      // Example: if input_layout_mobile_number is the only missing id, every earlier lookup
+      // passes, id holds it here, and the message names its full package:id/entry resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if error_widget and tv_text are both missing, the message names both, error_widget
+    // first, separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinResourceNames(missingIds)));
+  }
+
+  /**
+   * Returns the full resource names of every required child id that rootView lacks, in the order
+   * bind looks them up, or an empty list when all of them are present. Nothing is thrown for a
+   * missing id, so a layout can be checked in one pass. Only presence is checked: a view of the
+   * wrong type still counts as present here and fails in bind with a ClassCastException, and the
+   * children of the included progress layout are left to ConstraintRootBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
